Feedback typed but not sent is lost when the user leaves the feedback screen, for example to look something up elsewhere in the app. Reopening the screen while the app is still running should bring the unsent text back. Feedback that was sent successfully must not reappear.

Today `initialView` creates the presenter and sets the background, but puts nothing into `evContent`. Each opening of the screen goes through `getinstance`, which returns a new `MyfeedBackFragment`, so whatever was typed in the previous one is gone. If someone types "Video stops after", presses back and returns, the field gets no text from this code and they start again.

The text has to outlive the fragment, so an instance field is no use. I keep it in a private static `draft`, which lasts as long as the process. Writing it to preferences would also survive a restart, but it would leave half-finished feedback on the device indefinitely, which is more than the need calls for. I save in `onPause` rather than in `onDestroyView`, because view teardown of a closing screen can come after a new one has already opened, and the new one would then miss the draft.

Success needs care. `setCommitResult(true)` calls `onBackPressed`, which probably closes the screen and so triggers `onPause`. If only `draft` were reset, `onPause` would store the sent text again from the field, so the field is emptied too. Resetting `draft` directly still matters when the result arrives while the screen is already paused, since no further `onPause` need follow. A failed result touches neither, so the text stays. If the user leaves while a send is still running, the text is kept as a draft even if the server accepts it, which seems the safer side to err on.

With the new lines, "Video stops after" comes back with the cursor at its end, and after a successful send the next opening shows an empty field. The draft is stored untrimmed, so a trailing space survives as well. A test should pin down leaving and reopening, success while resumed, success while paused, and failure followed by leaving. Whether a logout should also drop the draft still has to be checked, because it is not tied to an account.

@@ -28,6 +28,9 @@
     @BindView(R.id.fragment_feed_back_ev)
     EditText evContent;
 
+    // Unsent text, kept while the app runs so that a newly created fragment can show it again.
+    private static String draft = "";
+
     private IFeedBackControl.IFeedBackP presenter;
 
     public static MyfeedBackFragment getinstance() {
@@ -38,6 +41,15 @@
     public void initialView(View view, Bundle saveInstances) {
         presenter = new FeedBackP(this);
         lyBase.setBackgroundColor(Color.WHITE);
+        evContent.setText(draft);
+        evContent.setSelection(evContent.length());
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in onDestroyView, which may run only after the screen is reopened.
+        draft = evContent.getText().toString();
+        super.onPause();
     }
 
     @OnClick(R.id.fragment_feed_back_commit_btn)
@@ -62,6 +74,9 @@
     public void setCommitResult(boolean isSuccess) {
         if (isSuccess) {
             T.showShort(R.string.my_feed_back_commit_success_txt);
+            // The field is emptied as well, otherwise onPause would save the sent text again.
+            draft = "";
+            evContent.setText(draft);
             // On success the screen goes back after the toast. On failure it stays open with the
             // text still in place, so the user can resend.
             getActivity().onBackPressed();
